Preparing a check-in cancellation takes an empty request plus four separate field assignments, and nothing signals when one of them is forgotten. Callers should be able to supply the order, auth code, flight information and passenger information together when they create the request. A piece given as null should count as never set. Code that creates an empty request and fills it in must keep working unchanged.

The only constructor here takes no arguments and does one thing: it sets realServiceCode to "10001801". Everything that makes the request a cancellation of a particular check-in has to be written into the bean's fields afterwards. FlightCheckInListSender and FlightOrderOperationSender both do exactly that, assigning orderID, authCode, flightCheckInSubmitInfoModel and passengerInfoModel one after another. If a caller leaves out one of those assignments, the code still compiles and the request still carries a valid service code, so the slip only shows once the server handles the request. The header comment calls the two nested models required, which makes a silent omission there the most awkward case.

I want a second constructor that takes those four values, so the compiler insists that each is at least considered. It delegates to the existing one through this(), which keeps the service code in a single place. A static factory would do the same job, but the bean already sets itself up in a constructor, so a second constructor fits better than a new idiom. Replacing the empty constructor is not an option: both senders call it, and the serialization framework probably needs it to create beans too. The service version is not among the arguments, because neither sender sets it; it simply keeps its initial value.

Null needs a decision. Since the nested models are required, I would rather not let the new constructor overwrite them with null. A null auth code or model is skipped, which gives the same state as an empty request on which that field was never assigned. Throwing would be stricter, but this constructor runs in the senders' path, and a new exception there is a bigger change than the convenience calls for. The models are stored by reference, as with today's direct assignments, so a caller who wants an independent copy still has clone().

Take an order 1234 with auth code "A1" and both models at hand. Today new FlightCheckInCancelSubmitRequest() yields only the service code "10001801", and four more statements are needed before the bean describes that order. With the new constructor one expression gives orderID 1234, authCode "A1", the same two model instances and the same service code. If the passenger model is passed as null instead, passengerInfoModel keeps the fresh instance it starts with, while the other three values are still applied.

The header comment speaks of "the constructor" in the singular, so it has to be reworded to cover both. The senders can move over later; nothing forces them to. A test should pin down that both constructors produce the service code "10001801", that the four arguments land in the matching fields with the models being the same instances, and that a null auth code or model leaves that one field at its initial value without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with a service version, an order ID, an auth code and two required nested
  * models, one with flight submit information and one with passenger information, indexed 0 to 4.
- * The constructor sets the realServiceCode shared with FlightCheckInCancelSubmitResponse. clone()
+ * Both constructors set the realServiceCode shared with FlightCheckInCancelSubmitResponse; the one
+ * with arguments also fills in the order, the auth code and the nested models. clone()
  * copies the bean through super.clone() and then clones each nested model that is not null.
  */
 package ctrip.android.flight.business.flight;
@@ -42,6 +43,30 @@
 	super.realServiceCode = "10001801";
 	}
 
+	/**
+	 * Creates a request that is filled in for one check-in to cancel. An auth code or model that is
+	 * null is skipped, so its field keeps its initial value: an empty auth code or a fresh model.
+	 * The models are stored as they are, not copied.
+	 *
+	 * @param orderID the order the check-in belongs to
+	 * @param authCode the auth code to send with the request
+	 * @param flightCheckInSubmitInfoModel the flight whose check-in is cancelled
+	 * @param passengerInfoModel the passenger whose check-in is cancelled
+	 */
+	public FlightCheckInCancelSubmitRequest(long orderID, String authCode,
+			FlightCheckInSubmitInformationModel flightCheckInSubmitInfoModel,
+			FlightCheckInSubmitPassengerInformationModel passengerInfoModel)
+	{
+		this();
+		this.orderID = orderID;
+		if(authCode != null)
+			this.authCode = authCode;
+		if(flightCheckInSubmitInfoModel != null)
+			this.flightCheckInSubmitInfoModel = flightCheckInSubmitInfoModel;
+		if(passengerInfoModel != null)
+			this.passengerInfoModel = passengerInfoModel;
+	}
+
 	@Override
 	public FlightCheckInCancelSubmitRequest clone()
 	{
